The fly-through down the funnel corridor never stops. The camera loops forever at a fixed pace, and the viewer has no way to halt on a funnel to look at it. Clicking the view should pause the flight, and clicking again should carry on from the same place.

Right now fixnavigation builds `Alpha alphaR = new Alpha(-1, timexyrun)` as a local and hands it straight to the PositionPathInterpolator. The loop count of -1 repeats forever, each pass lasting 112500 ms. Nothing keeps a reference to that Alpha, so no input can ever reach it. The constructor adds the Canvas3D to the applet but attaches no listeners. From the user's side the only control is closing the window.

The Alpha already supports `pause()`, `resume()` and `isPaused()`, and that is the natural lever. Resuming shifts the alpha's start time by the paused interval, so the camera picks up exactly where it stopped. I keep the Alpha in a field that fixnavigation fills. The constructor then puts a MouseAdapter on the canvas that toggles between pause and resume. Java 3D offers other routes, such as a behaviour woken on AWT mouse events or enabling and disabling the interpolator. Disabling the interpolator freezes the platform but leaves the alpha running, so the camera would jump ahead on re-enable. Plain AWT listeners on the canvas also stay simpler than adding another scene-graph behaviour. The field sits right before fixnavigation, next to where it is assigned, and the two AWT event imports go in beside the other java.awt imports.

The listener is registered before createSceneGraph runs, but it fires only on clicks. Clicks can only happen after the constructor has finished, and by then fixnavigation has set the field. So the field is non-null whenever the handler runs. Only mouseClicked is overridden, so a press-and-drag does not toggle.

Example: the camera starts at z 70 and moves toward -6118.5 at about 55 units per second. At about 20 s it is near z -1030. Today it keeps going regardless of input. With the change, a click at that moment leaves the view platform at roughly -1030. It stays there until the next click, after which the run to -6118.5 continues at the same speed. A test should pin down that a click toggles `isPaused()` both ways, and that the alpha value after resuming matches the value at the pause.

@@ -12,6 +12,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.media.j3d.Alpha;
@@ -154,6 +156,10 @@
 			     ojtg.addChild(ojtg2);
 			     objRoot.addChild(ojtg);
 		  }
+    /**
+     * The alpha driving the camera path, kept so a click on the canvas can pause and resume it.
+     */
+    Alpha flightAlpha;
     public void fixnavigation (BranchGroup objRoot, TransformGroup vpTrans) {
 
 		// moves the view platform along the z axis, looping
@@ -162,6 +168,7 @@
 		// camera covers 70 - (-6118.5) = 6188.5 units in 112.5 s, about 55 units per second, then
 		// jumps back to z 70.
 		Alpha alphaR = new Alpha(-1, timexyrun);
+		flightAlpha = alphaR;
 		Transform3D  axisY= new Transform3D();
 	    float yppt = 0.0f;
 	    float[] knots3={0f, 1f};
@@ -184,6 +191,16 @@
         SimpleUniverse.getPreferredConfiguration();
       Canvas3D canvas3D = new Canvas3D(config);
       add("Center", canvas3D);
+      // Clicking the canvas pauses the flight, and clicking again carries on from the same spot.
+      canvas3D.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (flightAlpha.isPaused()) {
+               flightAlpha.resume();
+            } else {
+               flightAlpha.pause();
+            }
+         }
+      });
       simpleU = new SimpleUniverse(canvas3D);
       // A minimum of 30 ms per frame caps rendering near 33 frames per second.
       simpleU.getViewer().getView().setMinimumFrameCycleTime(30);
